Text typed into the notes screen is lost when the system recreates the screen before the user presses Done. After a rotation, or after the app's process is killed in the background, the note goes back to what was last saved and the cursor jumps to the end of it. Unsaved text should survive such a recreation, with the cursor or selection where the user left it, and a note the user has just cleared should stay cleared. Opening the screen normally should still show the stored note with the cursor at its end.

Today `onViewCreated` calls `getDetailNotes()` and puts the result into `notesViewModel.notes` without looking at `savedInstanceState`. That is right when the user opens the screen, but the same callback also runs after a rotation and after the system restores a killed process. In both cases the field receives the last stored note, whatever the user had typed since. The field is then handed to the layout through `binding.setViewModel`, so the stored text is what the screen works from.

The rotation case is the more annoying one, because the view model outlives the old view and still holds the typed text when the new view is created. The unconditional `notes.set(detailNotes)` is what destroys it. The edit box probably restores its own text as well, since it has an id, but that does not help: the binding probably applies the field to the box on a later frame, and the field holds the older note by then. After process death the view model is new, so nothing in it can be relied on.

Take a stored note of "Took pill" that the user extends to "Took pill after lunch" before rotating the device. Under the present lines the field is set to "Took pill" again and the added words are gone. With the draft kept in the saved state, `savedInstanceState?.getString(KEY_DRAFT_NOTES)` returns "Took pill after lunch", and that goes into the field. On a plain first opening `savedInstanceState` is null, the draft is null, and the field gets "Took pill" from `getDetailNotes()` as it does now.

A tempting smaller fix is to load the stored note only when the field is still empty. It handles the rotation above, but it confuses an untouched field with one the user has cleared: after clearing "Took pill" and rotating, the old note would come back. It also does nothing for text lost with the process. Another option is to write the text to storage on every pause, but that would turn abandoned typing into a saved note, and saving is meant to happen on Done. Android's saved instance state covers both kinds of recreation and leaves the stored note alone.

The elvis operator gives the right answer for a cleared note, because it falls back only on null. An empty string saved as the draft is a real value, so the field becomes empty and stays that way. If the field itself holds null at saving time, `putString` stores null and the next creation reads the stored note, which is a sensible fallback.

I save the draft from `notesViewModel.notes` rather than from the edit box. The field is what Done saves, so the draft and a later save agree on their source. The field is also filled synchronously in `onViewCreated`, whereas the box may still be waiting for the binding if the state is saved very early. This relies on the layout writing typed text back into the field, which saving on Done already needs.

The cursor needs its own treatment. The layout callback shows the keyboard and then always calls `setCursorEnd()`, so even with the text restored, a user correcting a word in the middle would be thrown to the end. With the cursor at 4 in "Took pill after lunch", the unconditional call would move it to 21. I therefore save both ends of the selection and apply them at that same point, after `showKeyboard`, so any focus change the call makes comes first. When no positions were saved, the default of -1 leads to `setCursorEnd()`, which is today's behaviour.

`setSelection` throws when a position lies beyond the text, so each saved position is capped at the current length. In the normal case the text and the positions were saved together and the cap changes nothing. It matters only if the box holds shorter text when the callback runs, and then the cursor lands at the end instead of crashing the screen.

`onSaveInstanceState` can also run while this fragment sits on the back stack without a view, once Done has moved the user on. Reading the edit box then would be unsafe, and after process death the new view model would hold only its initial empty text, which would be saved as a false draft and hide the stored note on return. Skipping the save when `view` is null avoids both, and coming back reads the stored note. `NotesFragment()` keeps its no-argument constructor, which the Hilt injection test depends on.

A test should recreate the fragment with unsaved text and check both the text and the selection, then repeat it with a cleared note and expect an empty box. A fresh launch should still show the stored note with the cursor at its end. It is also worth restoring the fragment from the back stack with no view, saving its state again, and checking that the stored note appears on return.

@@ -1,9 +1,10 @@
 /*
- * Lets the user edit a free-text note that is kept between visits. On creation it reads the stored
- * note through NotesViewModel into the view model's observable field, hands the view model to the
- * layout binding, and then sets up the toolbar and the editor. Pressing Done on the keyboard saves
- * the field's text, navigates to the input type screen with the edit box text, and hides the
- * keyboard.
+ * Lets the user edit a free-text note that is kept between visits. On creation it fills the view
+ * model's observable field, hands the view model to the layout binding, and then sets up the toolbar
+ * and the editor. The field gets the stored note, read through NotesViewModel, unless the system is
+ * restoring the screen: then the unsaved text and the cursor come back from the saved state.
+ * Pressing Done on the keyboard saves the field's text, navigates to the input type screen with the
+ * edit box text, and hides the keyboard.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.notes
 
@@ -25,6 +26,13 @@
 @AndroidEntryPoint
 class NotesFragment : Hilt_NotesFragment<FragmentNotesBinding>() {
 
+    private companion object {
+        const val KEY_DRAFT_NOTES = "draft_notes"
+        const val KEY_SELECTION_START = "selection_start"
+        const val KEY_SELECTION_END = "selection_end"
+        const val NO_SELECTION = -1
+    }
+
     private val notesViewModel: NotesViewModel by viewModels()
 
     override fun getLayoutRes(): Int {
@@ -34,18 +42,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The field then starts with the last saved text rather than the empty string it is
-        // created with.
-        val detailNotes = notesViewModel.getDetailNotes()
-        notesViewModel.notes.set(detailNotes)
+        // After a rotation or a process restart the saved state holds the text that was being
+        // edited, and it wins over the stored note. An empty draft counts as well, because the user
+        // may have cleared the note.
+        val draftNotes = savedInstanceState?.getString(KEY_DRAFT_NOTES)
+        notesViewModel.notes.set(draftNotes ?: notesViewModel.getDetailNotes())
 
         binding.setViewModel(notesViewModel)
 
-        initViews()
+        initViews(savedInstanceState)
         editorActionListener()
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         baseActivity.setToolbar(
             getString(R.string.notes),
             showBack = true,
@@ -61,9 +70,21 @@
                 binding.editTextNotes.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val context = requireContext()
                 CommonFunctions.showKeyboard(context, binding.editTextNotes)
-                binding.editTextNotes.setCursorEnd()
+                placeCursor(savedInstanceState)
             }
         })
+    }
+
+    private fun placeCursor(savedInstanceState: Bundle?) {
+        val start = savedInstanceState?.getInt(KEY_SELECTION_START, NO_SELECTION) ?: NO_SELECTION
+        val end = savedInstanceState?.getInt(KEY_SELECTION_END, NO_SELECTION) ?: NO_SELECTION
+        if (start < 0 || end < 0) {
+            binding.editTextNotes.setCursorEnd()
+            return
+        }
+        // setSelection throws for a position beyond the end of the text.
+        val length = binding.editTextNotes.length()
+        binding.editTextNotes.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
     }
 
     private fun editorActionListener() {
@@ -99,6 +120,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack this screen has no view. Done has stored the text by then, so there is
+        // no draft to keep.
+        if (view == null) {
+            return
+        }
+        outState.putString(KEY_DRAFT_NOTES, notesViewModel.notes.get())
+        outState.putInt(KEY_SELECTION_START, binding.editTextNotes.selectionStart)
+        outState.putInt(KEY_SELECTION_END, binding.editTextNotes.selectionEnd)
+    }
+
     override fun observeViewModel() {
     }
 
